The reward list always rounds gift covers with a fixed 5-pixel radius. On high-density screens that radius is barely visible, on low-density screens it looks different again, and a screen that wants square covers or a stronger rounding has no way to ask for it. Hosts of the reward list should be able to choose the cover corner radius, either in pixels or in density-independent units so it looks the same on every device, and to turn rounding off entirely. Lists that set nothing must keep today's 5-pixel rounding.

Today `convert` builds its Glide options in one line: `RequestOptions.bitmapTransform(new RoundedCorners(5)).error(R.mipmap.font_zhanwei)`. The comment under it already says the radius is in pixels. So the rounding is tied to physical pixels and to one value. The adapter has two constructors and a context field, but nothing that influences how the cover is drawn. A fragment that wants a different look would have to copy the adapter.

The fix I want is a setting on the adapter itself, because the cover is drawn only here. I add two public setters. `setCoverCornerRadiusPx(int)` keeps the current pixel semantics. `setCoverCornerRadiusDp(float)` stores a dp value that is scaled by the display density when a row is bound. The setting lives in two fields: the radius as a float, and a flag saying whether it is in dp. Their defaults are a 5-pixel radius with the flag off, so the one known caller, which builds the adapter with `R.layout.item_reward_layout`, the list and `getContext()`, keeps exactly the rendering it has now.

I considered other ways. Adding a constructor argument would push a choice onto every caller and add a third overload next to the two that already differ only in the context. Switching the fixed 5 to 5 dp outright would quietly change the look of every existing list. Setters with an unchanged default avoid both problems. Each setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That way, rows that are already bound pick up the new radius and do not stay stale until they scroll.

The conversion sits in a small private helper, `resolveCoverCornerRadius(Context)`. For a pixel value it returns `Math.round` of the stored radius. For a dp value it multiplies by `getResources().getDisplayMetrics().density` and rounds. It takes the context from `helper.itemView`, not from the stored field. A bound row always has a context with display metrics, so the density reflects the screen the row is actually on. The Glide call itself still uses `mContext` as before. I leave that untouched because it is not part of this setting.

The main edge case is zero. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. So I cannot just pass 0 to mean square. When the resolved radius is not positive, `convert` builds a plain `new RequestOptions().error(R.mipmap.font_zhanwei)` with no transform, which still keeps the failure placeholder. Negative inputs are clamped to zero in both setters, so they also mean square covers rather than an exception. A tiny dp value can round down to zero pixels on a low-density screen. Because the check is made on the resolved pixel value, that case takes the square path too.

Some worked values. With nothing set, the helper returns `Math.round(5f)`, which is 5, and the options are identical to today's `RoundedCorners(5)`. After `setCoverCornerRadiusDp(5f)`, a density of 3.0 gives 15 pixels and a density of 1.5 gives `Math.round(7.5f)`, which is 8. After `setCoverCornerRadiusPx(0)`, or `setCoverCornerRadiusDp(0.2f)` at density 2.0 (0.4, rounding to 0), the cover loads without rounding instead of crashing inside Glide.

Beyond the fields, the setters, the options block and the helper, the comment under the options has to change. It currently says the radius is "here 5", which is no longer always true. It should say that the pixel radius comes from the configured setting and defaults to 5 pixels. I add a short comment in the else branch explaining why that branch skips the transform. The selection mark, the monthly-ticket label, the name, the price and the child-click registration are not involved and stay as they are.

A test should pin down the resolved radius for the default, for a pixel setting and for a dp setting at a couple of densities, including the rounding of 7.5 up to 8. It should check that zero, negative and sub-pixel values produce options without a `RoundedCorners` transform but still with the error placeholder. A simple check that binding a row with radius 0 does not throw covers the Glide precondition directly.

@@ -26,6 +26,11 @@
 
     private Context mContext;
 
+    //封面圆角，默认 5 像素
+    private static final int DEFAULT_COVER_CORNER_RADIUS_PX = 5;
+    private float mCoverCornerRadius = DEFAULT_COVER_CORNER_RADIUS_PX;
+    private boolean mCoverCornerInDp = false;
+
     public RewardAdapter(int layoutResId, List<FindGiftListBean.DataBean.GiftItem> data) {
         super(layoutResId, data);
     }
@@ -36,6 +41,25 @@
     public RewardAdapter(int layoutResId, List<FindGiftListBean.DataBean.GiftItem> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the cover corner radius in pixels. Zero or less draws square covers.
+     */
+    public void setCoverCornerRadiusPx(int radiusPx) {
+        mCoverCornerRadius = Math.max(0, radiusPx);
+        mCoverCornerInDp = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover corner radius in dp, so covers keep the same rounding on every screen density.
+     * Zero or less draws square covers.
+     */
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        mCoverCornerRadius = Math.max(0f, radiusDp);
+        mCoverCornerInDp = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +88,16 @@
 
 
         //加载封面，失败时显示占位图
-        RequestOptions option = RequestOptions.bitmapTransform(new RoundedCorners(5)).error(R.mipmap.font_zhanwei);
-        // RoundedCorners takes a radius in pixels, here 5, and the placeholder mipmap replaces the
-        // cover when the load fails.
+        int cornerRadiusPx = resolveCoverCornerRadius(helper.itemView.getContext());
+        RequestOptions option;
+        if (cornerRadiusPx > 0) {
+            option = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx)).error(R.mipmap.font_zhanwei);
+        } else {
+            // RoundedCorners rejects a radius of zero, so square covers skip the transform.
+            option = new RequestOptions().error(R.mipmap.font_zhanwei);
+        }
+        // RoundedCorners takes a radius in pixels, resolved from the configured radius (5 pixels
+        // by default), and the placeholder mipmap replaces the cover when the load fails.
         Glide.with(mContext).load(item.getImgUrl()).apply(option).into(reward_img_font);
 
         //lable
@@ -91,4 +122,15 @@
 
 
     }
+
+    /**
+     * Converts the configured cover corner radius to pixels, rounding dp values to the nearest pixel.
+     */
+    private int resolveCoverCornerRadius(Context context) {
+        if (!mCoverCornerInDp) {
+            return Math.round(mCoverCornerRadius);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(mCoverCornerRadius * density);
+    }
 }
